The picker's selected-file list can go stale. If files are tapped while no select listener is attached, the cached selection is never refreshed. The list and the comma-joined id string can then name files that are no longer selected, or leave out newly selected ones. Reads should always reflect the current flags.

The adapter keeps a cached list, fileItemSelectList, next to the per-item select flags. A tap flips the item's flag, but the cache is cleared and refilled only inside the `if (mOnSelectListener != null)` block. getFileItemSelectList treats the cache as stale only when it is empty, and returns a non-empty cache as it is.

So without a listener, once the cache holds something, taps never change it again. Take files A and B with no listener. Tap A, then read the selection, and the cache becomes [A]. Now tap A again to deselect it and tap B. The flags say only B is selected, but getFileItemSelectList still returns [A] and getFileItemSelectIdList gives A's id alone. A rename flow that takes element 0 would act on A. With the fix, the same sequence returns [B] and B's id.

I want the cache to follow the flags no matter how they got there. Only requiring a listener would leave the adapter fragile, and it would not cover flags changed from outside. The FileItem objects are shared with the caller's list, so probably they can be flipped there too. Instead, every tap rebuilds the cache, and only the notification call stays behind the listener check. getFileItemSelectList also always recomputes from mList instead of trusting a non-empty cache. Recounting is a single pass over the list, which is cheap for a picker.

The returned list object stays the same field instance. Callers that check size() or take get(0) behave as before whenever the cache was already right. When a listener is set, the counts it receives do not change. setSelectAll already clears the cache, and its "rebuilt on next read" comment stays true. getFileItemSelectIdList still calls the getter first, so its comment holds. The field's comment about lazy refilling needs rewording. A test should pin down toggle-select-toggle sequences without a listener, checking both the list contents and the id string, such as "4,7" after selecting ids 4 and 7. It should also cover an empty result after deselecting everything.

@@ -125,20 +125,20 @@
                 // count sent to the listener is recounted from all flags.
                 item.setSelect(!item.isSelect());
                 notifyDataSetChanged();
+
+                // The cache is rebuilt on every tap, whether or not a listener is set, so it
+                // never falls behind the flags.
+                fileItemSelectList.clear();
+                int select = 0;
+                for (int i = 0; i < mList.size(); i++) {
+                    FileItem fileItem = mList.get(i);
+                    if (!fileItem.isFolder() && fileItem.isSelect()) {
+                        select++;
+                        fileItemSelectList.add(fileItem);
+                    }
+                }
+
                 if (mOnSelectListener != null) {
-
-                    // The cache is rebuilt here only when a listener is set; otherwise it is left
-                    // as it was.
-                    fileItemSelectList.clear();
-                    int select = 0;
-                    for (int i = 0; i < mList.size(); i++) {
-                        FileItem fileItem = mList.get(i);
-                        if (!fileItem.isFolder() && fileItem.isSelect()) {
-                            select++;
-                            fileItemSelectList.add(fileItem);
-                        }
-                    }
-
                     mOnSelectListener.onSelectFile(select);
                 }
             }
@@ -147,20 +147,18 @@
     }
 
     /**
-     * Selected non-folder files in list order; emptied by setSelectAll and refilled lazily by
-     * getFileItemSelectList.
+     * Selected non-folder files in list order; emptied by setSelectAll and rebuilt from the
+     * flags on every read by getFileItemSelectList.
      */
     private List<FileItem> fileItemSelectList = new ArrayList<>();
 
     public List<FileItem> getFileItemSelectList() {
-        // An empty cache is treated as stale and rebuilt from the flags; a non-empty one is
-        // returned as is.
-        if (fileItemSelectList.size() == 0) {
-            for (int i = 0; i < mList.size(); i++) {
-                FileItem fileItem = mList.get(i);
-                if (!fileItem.isFolder() && fileItem.isSelect()) {
-                    fileItemSelectList.add(fileItem);
-                }
+        // Always rebuilt from the flags, so a cache left over from earlier taps is never returned.
+        fileItemSelectList.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            FileItem fileItem = mList.get(i);
+            if (!fileItem.isFolder() && fileItem.isSelect()) {
+                fileItemSelectList.add(fileItem);
             }
         }
         return fileItemSelectList;
